The first time a reorder row is composed, the move-up and move-down vector icons are built right inside the render call, on the UI thread, in the middle of that frame. That build allocates more than it needs. Each icon creates three separate fill objects, all for the same color. The small third shape gets a 32-slot list, though it only ever holds five nodes. The extra allocations should go, so the first composition of a reorder row does less work. The built icons must look exactly as they do today, and the caching behaviour must stay as it is.

For kinds 1 and 2, the render method builds a vector icon when its static cache is still empty. The result comes from iconBuilder.b(), which is stored as the cached icon, so the cost is paid once per icon. It is paid inside composition, though, during the first frame that shows move-up or move-down. ReorderActions takes both MoveUpIcon and MoveDownIcon together, so that first frame probably builds both icons back to back. Everything the build allocates lands on that frame, and any allocation the build does not need is pure overhead on an already busy path.

Two kinds of waste stand out. First, each icon declares a long color, assigns r_2.b to it inline, and then creates firstFill, secondFill and thirdFill as three separate new M_2(color) objects. All three carry the same value, and each goes to its own A0.f_2.a call. Second, the third shape of each icon is a ready-made node list created as new ArrayList(32). It then receives exactly five add calls: a start node, w_2(9), C_2(7), w_2(-9) and m_2.c. The comment in the move-up branch already admits that 32 is only an initial capacity. The backing array is sized for thirty-two references so that five can sit in it.

My plan is to create a single fill per icon, new M_2(r_2.b), and pass it to all three A0.f_2.a calls. The color local becomes unnecessary, since it existed only to carry r_2.b from the first constructor to the other two, so it goes. The third-shape list is created with a capacity of five, which matches the nodes it actually holds. Nothing else about the build changes. The path builders, their coordinates, the order of the three A0.f_2.a calls, the b() call and the cache writes to p5.d_2.f and a.a_2.d all stay exactly as they are.

Sharing one fill is safe only if the brush is treated as a value. M_2 is constructed from a color and nothing here touches it after construction. It is probably just an immutable holder for that color, so three paths pointing at one instance render the same as three paths pointing at three equal instances. I want to confirm this once: that M_2 has no mutable state and that A0.f_2.a does not modify the fill it receives. If either turns out false, the list sizing still stands on its own. The fill sharing would then need to go back to one instance per path.

I also considered caching deeper, for instance sharing the identical tail nodes w_2(9), C_2(7), w_2(-9) and m_2.c between the two icons. That would tie the two builds together through shared mutable-looking objects for a gain of a few allocations. It would also make each icon's geometry harder to read on its own. Restructuring the per-kind skip test is not worth it either, because it already costs one mask, one comparison and at most one composer.B() call per render. The build is where the allocations actually are.

To put numbers on it: today a first render of kind 1 allocates three M_2 objects and one list whose backing array has room for 32 entries. After the change it allocates one M_2 and a list with room for exactly five. Kind 2 behaves the same, so a row that shows both icons goes from six fill objects to two. Its two third-shape arrays also shrink from 32 slots each to 5. The five nodes in each list and their order are identical in both versions, so the icon geometry does not move. The move-down start node is still (13, 13), 9 units below move-up's (13, 4).

Some comments become false and need mending. The move-up comment says color is assigned inline and reused for secondFill and thirdFill. The move-down comment says one color is reused for all three fills. The thirdPath comment explains the 32. Each will describe the single shared fill and the five-slot list instead. The broader comment saying A0.f_2.a is called three times, each with one node list and one fill, stays true.

A test should render both icons and compare their path data and fill color against the current output. The assertions should cover three paths per icon, the same node counts, the same coordinates and the same color. It should also check that a second render for kinds 1 and 2 returns the very same cached icon instance, so the one-time build is still one-time.

@@ -78,10 +78,9 @@
                         // A0.f_2.a is called three times on this builder, each time with one node
                         // list and one fill. The b() result becomes the cached icon.
                         A0.f_2 iconBuilder = new A0.f_2("Filled.MoveUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long color;
-                        // color is assigned inline here and reused for secondFill and thirdFill,
-                        // so all three fills share the one r_2.b value.
-                        M_2 firstFill = new M_2(color = r_2.b);
+                        // All three paths are filled with the one r_2.b color, so a single M_2
+                        // serves them instead of one allocation per path.
+                        M_2 fill = new M_2(r_2.b);
                         A0.i_2 pathBuilder = new A0.i_2(0);
                         pathBuilder.r(3.0f, 13.0f);
                         pathBuilder.l(0.0f, -2.45f, 1.76f, -4.47f, 4.08f, -4.91f);
@@ -101,8 +100,7 @@
                         // j() is the last call on this builder before its a field is handed to
                         // A0.f_2.a.
                         pathBuilder.j();
-                        A0.f_2.a(iconBuilder, pathBuilder.a, firstFill);
-                        M_2 secondFill = new M_2(color);
+                        A0.f_2.a(iconBuilder, pathBuilder.a, fill);
                         // A fresh builder keeps its nodes apart from the first list. Its a field
                         // holds two runs of nodes, each followed by j().
                         A0.i_2 secondPathBuilder = new A0.i_2(0);
@@ -118,17 +116,17 @@
                         secondPathBuilder.o(5.0f);
                         secondPathBuilder.u(18.0f);
                         secondPathBuilder.j();
-                        A0.f_2.a(iconBuilder, secondPathBuilder.a, secondFill);
-                        M_2 thirdFill = new M_2(color);
+                        A0.f_2.a(iconBuilder, secondPathBuilder.a, fill);
                         // The third shape is given as a ready node thirdPath instead of through a path
-                        // builder. 32 is only the initial capacity, not a limit.
-                        ArrayList thirdPath = new ArrayList(32);
+                        // builder. It holds exactly five nodes, so the list is sized to five; this is
+                        // only the initial capacity, not a limit.
+                        ArrayList thirdPath = new ArrayList(5);
                         thirdPath.add(new A0.q_2(13.0f, 4.0f));
                         thirdPath.add(new w_2(9.0f));
                         thirdPath.add(new C_2(7.0f));
                         thirdPath.add(new w_2(-9.0f));
                         thirdPath.add(m_2.c);
-                        A0.f_2.a(iconBuilder, thirdPath, thirdFill);
+                        A0.f_2.a(iconBuilder, thirdPath, fill);
                         // The cache is assigned only after all three additions, so a render that
                         // finds p5.d_2.f null runs the whole build and later renders skip it.
                         moveUpIcon = iconBuilder.b();
@@ -149,9 +147,8 @@
                     // is built on its own.
                     if (moveDownIcon == null) {
                         A0.f_2 iconBuilder = new A0.f_2("Filled.MoveDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long color;
-                        // As in the move-up icon, one color is reused for all three fills.
-                        M_2 firstFill = new M_2(color = r_2.b);
+                        // As in the move-up icon, one fill object serves all three paths.
+                        M_2 fill = new M_2(r_2.b);
                         A0.i_2 pathBuilder = new A0.i_2(0);
                         pathBuilder.r(3.0f, 11.0f);
                         pathBuilder.l(0.0f, 2.45f, 1.76f, 4.47f, 4.08f, 4.91f);
@@ -169,8 +166,7 @@
                         pathBuilder.n(8.0f);
                         pathBuilder.k(5.24f, 6.0f, 3.0f, 8.24f, 3.0f, 11.0f);
                         pathBuilder.j();
-                        A0.f_2.a(iconBuilder, pathBuilder.a, firstFill);
-                        M_2 secondFill = new M_2(color);
+                        A0.f_2.a(iconBuilder, pathBuilder.a, fill);
                         A0.i_2 secondPathBuilder = new A0.i_2(0);
                         secondPathBuilder.r(22.0f, 11.0f);
                         secondPathBuilder.u(4.0f);
@@ -184,17 +180,16 @@
                         secondPathBuilder.o(5.0f);
                         secondPathBuilder.u(9.0f);
                         secondPathBuilder.j();
-                        A0.f_2.a(iconBuilder, secondPathBuilder.a, secondFill);
-                        M_2 thirdFill = new M_2(color);
-                        ArrayList thirdPath = new ArrayList(32);
+                        A0.f_2.a(iconBuilder, secondPathBuilder.a, fill);
+                        ArrayList thirdPath = new ArrayList(5);
                         // Same nodes as the move-up thirdPath except the start, (13, 13) instead of
-                        // (13, 4): the shape sits 9 units lower.
+                        // (13, 4): the shape sits 9 units lower. Five nodes, so five slots.
                         thirdPath.add(new A0.q_2(13f, 13f));
                         thirdPath.add(new w_2(9f));
                         thirdPath.add(new C_2(7f));
                         thirdPath.add(new w_2(-9f));
                         thirdPath.add(m_2.c);
-                        A0.f_2.a(iconBuilder, thirdPath, thirdFill);
+                        A0.f_2.a(iconBuilder, thirdPath, fill);
                         moveDownIcon = iconBuilder.b();
                         // As with move-up, the icon is stored only after the full build, and later
                         // renders read it back from a.a_2.d.
